An effect whose count phase has nothing to count never ends today. With an initial count of 0, or a mode other than 0 or 1, the effect reaches its final state and then stays there forever. Flag 8192 is never cleared, the callback never fires, and in mode 0 the saved state is never brought back. The owner also has no way to end an effect early without leaving the actor in that half-finished condition.

Every effect should reliably reach its end exactly once, whether it finishes on its own or is stopped early.

The effect has two phases. In the delay phase, `remaining` counts down once per apply call, and when it reaches 0 the actor gets `finalState` and the start animation. A zero delay applies these in attach instead. In the count phase, `count` is decremented on qualifying apply calls: frame-moving calls in mode 0 and attack-ready calls in mode 1. When the call that sees `count == 1` arrives, the effect clears flag 8192, calls the callback and, in mode 0 only, restores `savedState` with the end animation.

All of the ending logic sits inside the two switch cases, guarded by `count == 1`. So the only way to finish is to enter the count phase with a nonzero count and a known mode. Two data-driven paths skip it. The first is an `initialCount` of 0. The existing comment even says this "skips the count phase entirely", but skipping the phase also skips the ending. The second is any mode other than 0 or 1, which falls into `default: return;` on every call. In both cases the actor keeps flag 8192 and, in mode 0, stays in `finalState`, and whatever the callback was meant to trigger never happens.

Take delay 2, initialCount 0, mode 0. Today, apply call 1 moves `remaining` to 1 and call 2 moves it to 0 and sets the final state. From call 3 on, the `count != 0` test fails and nothing happens again. I want call 3 to end the effect: clear the flag, restore `savedState`, play `endAnimation` and notify. That is what a one-event count would do, minus the wait for an event. An empty count means there is nothing to wait for.

I could also finish at the moment the delay reaches 0, in the same call that sets the final state. But in mode 0 that would set `finalState` and immediately overwrite it with `savedState` and a second animation in a single call, so the start animation would never be seen. Finishing on the next apply call gives the final state one tick and keeps the phases separate, so I prefer it. The zero-delay case comes out the same: attach sets the final state, and the first apply ends it.

For unknown modes I take the same approach. There is no event to count, so the effect ends on the first apply after the final state. It does not restore state, because only mode 0 has ever done that. I keep that rule exactly as it is: the restore happens when the mode is 0 and in no other case.

To make this safe, I pull the ending into one private method and give the effect an explicit `finished` field. Today, repeat protection comes for free: once `count` hits 0 the outer test fails. With the new "count is 0, so finish" rule, that protection is gone, and without a flag every later apply would clear the flag and call the callback again. The `finished` field is checked at the top of the count phase, set in the ending method and reset in attach, next to the other counters. That keeps the promise in the attach comment that attaching again restarts the effect.

The counting itself becomes a small helper that decrements and finishes when `count` reaches 0. Today the finishing actions run when `count` is 1 and the decrement follows; the new helper decrements first. The outward order of the actor calls and the callback does not change, and the field is private, so nobody observes the difference. Negative loaded counts behave as before: the byte wraps and the effect ends when the decrement lands on 0.

Example two checks that ordinary data is untouched: mode 1, delay 0, initialCount 2. Attach sets the final state. An apply with attack not ready does nothing. The first attack-ready apply moves count to 1, and the second moves it to 0 and finishes with a clear and a callback but no state restore. That matches the present lines call for call.

The early stop is the other half. The owner manages an array of these effects and probably needs to tear one down when the group ends. Today it can only drop the object, which leaves flag 8192 set. I add a public cancel that does nothing if the effect has already finished. Otherwise it ends it through the same method. The one subtlety is the restore decision. If `remaining` is still positive, the final state was never applied, so restoring `savedState` would be harmless but would play a pointless end animation. So cancel restores only when the delay phase is over and the mode is 0. It also sets `remaining` to 0, so a later apply passes the delay test, hits the `finished` check and stops, instead of applying the final state on an effect that has already ended.

Cancel during the delay phase still fires the callback. The owner waits on completion either way, and a silent cancel would leave it hanging just as the stuck cases do now. Cancel after a natural finish fires nothing, because `finished` is already set.

The class header and the apply comments must match the new behaviour: the header mentions the empty count, unknown modes and the early stop, and the apply comment no longer claims that further calls simply do nothing when count is 0. Nothing about `load` changes, and neither does the stored layout of priority, animations, state, mode, count and delay. The constructor the owner uses stays the same.

A test should pin down four things. Delay 2 and count 0 in mode 0 ends on call 3 with one callback and the state restored. An unknown mode ends on the first apply after the final state without restoring. A cancel during the delay clears the flag and notifies once, and later applies neither set the final state nor notify again. A normal mode 0 count of 3 still needs exactly three frame-moving calls and notifies only once, even with extra apply calls afterwards.

@@ -4,7 +4,9 @@
  * load fills the priority and six settings, and attach resets the counters and saves the actor's
  * state slot 9. In mode 0, apply counts calls in which the actor's frame is moving, and the last
  * one restores the saved state with the end animation. Mode 1 counts calls in which attack is
- * ready. Both modes clear flag 8192 and call the callback, if set, at the end.
+ * ready. Both modes clear flag 8192 and call the callback, if set, at the end. A count of 0 or an
+ * unknown mode has nothing to count, so the effect ends on the first apply call after the final
+ * state is set. cancel ends the effect early, and the end runs only once per attach.
  */
 package com.talvebex.matrix.action;
 
@@ -25,6 +27,7 @@
     private short remaining;
     private short savedState;
     private byte startAnimation;
+    private boolean finished;
     final EffectGroupAction owner;
 
     public TimedFlagEffect(EffectGroupAction owner) {
@@ -53,6 +56,7 @@
         super.attach(actor, notifier);
         this.remaining = this.delay;
         this.count = this.initialCount;
+        this.finished = false;
         this.savedState = actor.stateArray[9];
         // A zero delay applies the final state here, because apply only does so when a positive
         // delay counts down to 0.
@@ -60,6 +64,20 @@
             actor.setState(this.finalState);
             actor.playAnimation(this.startAnimation, true);
         }
+    }
+
+    /**
+     * Ends the effect before its count runs out: clears flag 8192 and calls the callback, if set.
+     * The saved state is restored only in mode 0 and only if the final state was already applied.
+     * Does nothing if the effect has already finished.
+     */
+    public final void cancel(GameActor actor) {
+        if (this.finished) {
+            return;
+        }
+        boolean finalStateApplied = this.remaining <= (short) 0;
+        this.remaining = (short) 0;
+        finish(actor, finalStateApplied && this.mode == (byte) 0);
     }
 
     @Override
@@ -75,40 +93,51 @@
             }
             return;
         }
-        // Once count reaches 0, further apply calls do nothing, and an initial count of 0 skips
-        // the count phase entirely.
-        if (this.count != (byte) 0) {
-            switch (this.mode) {
-                case (byte) 0:
-                    if (actor.isFrameMoving()) {
-                        // on the last count restore the saved state and notify
-                        if (this.count == (byte) 1) {
-                            actor.clearFlag(8192);
-                            actor.setState(this.savedState);
-                            actor.playAnimation(this.endAnimation, true);
-                            if (this.callback != null) {
-                                this.callback.onComplete();
-                            }
-                        }
-                        this.count = (byte) (this.count - 1);
-                        return;
-                    }
-                    return;
-                case (byte) 1:
-                    if (actor.isAttackReady()) {
-                        if (this.count == (byte) 1) {
-                            actor.clearFlag(8192);
-                            if (this.callback != null) {
-                                this.callback.onComplete();
-                            }
-                        }
-                        this.count = (byte) (this.count - 1);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // Once the effect has finished, further apply calls do nothing.
+        if (this.finished) {
+            return;
+        }
+        // An initial count of 0 has nothing to wait for, so the effect finishes on the first apply
+        // call after the final state is set instead of staying active forever.
+        if (this.count == (byte) 0) {
+            finish(actor, this.mode == (byte) 0);
+            return;
+        }
+        switch (this.mode) {
+            case (byte) 0:
+                if (actor.isFrameMoving()) {
+                    countDown(actor);
+                }
+                return;
+            case (byte) 1:
+                if (actor.isAttackReady()) {
+                    countDown(actor);
+                }
+                return;
+            default:
+                // An unknown mode has no event to count, so finish rather than keep flag 8192 set.
+                finish(actor, false);
+                return;
+        }
+    }
+
+    private void countDown(GameActor actor) {
+        this.count = (byte) (this.count - 1);
+        // on the last count finish, which in mode 0 restores the saved state
+        if (this.count == (byte) 0) {
+            finish(actor, this.mode == (byte) 0);
+        }
+    }
+
+    private void finish(GameActor actor, boolean restoreState) {
+        this.finished = true;
+        actor.clearFlag(8192);
+        if (restoreState) {
+            actor.setState(this.savedState);
+            actor.playAnimation(this.endAnimation, true);
+        }
+        if (this.callback != null) {
+            this.callback.onComplete();
         }
     }
 }
